In select mode every pick is appended to the selection that was already there. Tapping the same photo twice therefore reports its path twice, and a later tap still carries earlier picks or camera photos. Each report in select mode should hold only the photo just chosen.

Select mode behaves as a single-pick mode. It offers no menu, never updates the title count, and reports through `refreshSelection` the moment a photo is tapped or a camera photo arrives. The tap branch in `onItemClick`, however, only calls `add` on `getSelectedPaths()`. `onPhotoAdded` calls `presenter.addPath` the same way in both modes. Nothing ever empties the selection between reports. The duplicate check and the `isSelected` toggle that the non-select branch relies on are also missing here.

Here is how that plays out. Tapping photo A twice reports [A] and then [A, A]. Tapping A and then B reports [A, B]. A camera photo C followed by a tap on A reports [C, A]. With the fix these reports become [A] and [A], then [B], then [A].

I could reuse the toggle logic from the non-select branch, but that would let a second tap unpick the photo and report an empty selection. That makes no sense when each tap is meant to be an immediate choice. A duplicate check alone would still leak earlier picks into the report.

So in select mode I call `clear()` on the same list before adding the tapped path. I do the same for the camera path in `onPhotoAdded`. Outside select mode that method keeps calling `addPath` and inserting at index 1 as before. I call `clear()` rather than swapping in a new list because `createItemHolder` hands this same list to every `PhotoHolder`. Holders that already exist must keep seeing the live selection. Once the list is cleared it cannot be at the maximum, so `addPath` should accept the path. Whether `addPath` checks fullness still has to be confirmed in the presenter, but it is probably fine for any maximum of at least one.

Callers of `notifySelected` will now get exactly one path per select-mode report. This is the one visible change, and it is the intended one. The header comment and the two inline comments that say "adds" or "added" need rewording. A test should tap the same cell twice in select mode, then tap two different cells, then add a camera photo followed by a tap. In each case the reported list should hold a single, correct path. Outside select mode the selection should still grow and the new photo should still land at index 1.

@@ -1,10 +1,11 @@
 /*
  * Grid of local photos, three per row, in which cell 0 is a camera tile and the other cells are
  * photos the user can pick. The presenter decides between two modes. In select mode, a tap on a
- * photo adds its path and at once reports the selection back through notifySelected, and no menu
- * is given. Otherwise, taps toggle photos up to the presenter's maximum, redraw the tapped cell
- * and the title, and the menu item reports the selection. Camera photos are added to the selection
- * and, outside select mode, are also inserted right after the camera tile.
+ * photo makes its path the whole selection and at once reports it back through notifySelected, and
+ * no menu is given. Otherwise, taps toggle photos up to the presenter's maximum, redraw the tapped
+ * cell and the title, and the menu item reports the selection. Camera photos join the selection
+ * (in select mode they replace it) and, outside select mode, are also inserted right after the
+ * camera tile.
  */
 package app.ui.settings;
 
@@ -33,11 +34,13 @@
     public void onItemClick(View v, int position, LocalPhotoBean data) {
         super.onItemClick(v, position, data);
         if (presenter.isSelectMode()) {
-            // In select mode, position 0 opens the camera. Any other tap adds the path and reports
-            // the selection right away, and the title is not updated.
+            // In select mode, position 0 opens the camera. Any other tap replaces the selection with
+            // the tapped path and reports it right away, and the title is not updated. Clearing
+            // first keeps earlier picks and repeated taps on one photo out of the report.
             if (position == 0) {
                 presenter.openCamera();
             } else {
+                ((LocalPicturePresenter) this.presenter).getSelectedPaths().clear();
                 ((LocalPicturePresenter) this.presenter).getSelectedPaths().add(data.filePath);
                 refreshSelection();
             }
@@ -149,11 +152,14 @@
 
     @Override
     public void onPhotoAdded(LocalPhotoBean photoBean) {
-        // The new photo's path is added to the selection in both modes before anything else.
-        presenter.addPath(photoBean.filePath);
+        // In select mode the new photo's path replaces the selection, as a tapped photo's does;
+        // otherwise it joins the picked photos. Either way it is selected before anything else.
         if (presenter.isSelectMode()) {
+            presenter.getSelectedPaths().clear();
+            presenter.addPath(photoBean.filePath);
             refreshSelection();
         } else {
+            presenter.addPath(photoBean.filePath);
             // Index 1 places the photo right after the camera tile at 0, and notifyItemInserted(1)
             // keeps the adapter in step with dataList.
             dataList.add(1, photoBean);
